If an image upload fails after the complaint has been created, the driver can only tap submit again, and that files a second complaint and restarts every upload. Submitting again should continue the pending uploads for the complaint that already exists, and the driver should be told so when an upload fails.

Submitting sends COMPLAIN_ADD. Its success stores complain_id, sets order to 0 and starts imageUpload, and each FILE_UPLOAD success increments order and uploads the next image. A failure never calls imageUpload again. A server failure shows its message and a network failure only dismisses the progress dialog, so the chain stops at images[order]. Yet the v_next click handler always calls complainAdd. Tapping submit after a failed upload therefore creates a duplicate complaint on the server, and the first one keeps only the images uploaded before the failure.

The state needed to resume is already there. complain_id is non-null only after COMPLAIN_ADD has succeeded, and order still points at the image that failed, because only success advances it. So the click handler should check complain_id first. If it is set, it calls imageUpload() and returns instead of building the reason strings and calling complainAdd. I prefer this to retrying automatically inside the failure callbacks. A dropped connection could turn an automatic retry into a loop, and a server rejection would likely repeat. Letting the driver trigger the retry keeps the flow in their hands. The network-failure branch today gives no feedback at all, so the FILE_UPLOAD case gets its own branch there. It shows "图片上传失败，请重新提交" after cancelling the dialog. The comment on the server-failure branch also gets a note that submitting again resumes.

Examples with two images: upload 0 succeeds and upload 1 fails on the network. Today a second tap sends a new COMPLAIN_ADD, resets order to 0 and uploads both images under a new id. With the change, order is 1, so the tap uploads images[1] under the same complain_id. Its success makes order 2 and shows success. A first submit with complain_id null behaves exactly as before.

Edge cases: during the two seconds before finish, a further tap takes the order >= images.size() path and only repeats the success dialog and finish, which is harmless. If the driver adds photos before retrying, they come after order and are uploaded too. If the image adapter probably allows removing photos, removing an already uploaded one would shift the indices, and that still has to be checked. A test should fail FILE_UPLOAD, click next, and assert that fileUpload is sent with the same complain_id and the failed index, with no second complainAdd.

@@ -351,7 +351,7 @@
             case COMPLAIN_ADD:
             case FILE_UPLOAD:
                 // A server failure during uploads stops the chain at that image, since only
-                // success calls imageUpload again.
+                // success calls imageUpload again; submitting again resumes from that image.
                 showMyTextDialog(baseResult.getMsg());
                 break;
         }
@@ -363,9 +363,14 @@
         switch (information) {
             case DATA_LIST:
             case COMPLAIN_ADD:
-            case FILE_UPLOAD:
                 // A network failure only dismisses the dialog.
                 cancelMyProgressDialog();
+                break;
+            case FILE_UPLOAD:
+                // The complaint already exists, so the driver is told that submitting again
+                // resumes the upload instead of filing a new complaint.
+                cancelMyProgressDialog();
+                showMyTextDialog("图片上传失败，请重新提交");
                 break;
         }
     }
@@ -384,6 +389,12 @@
             @Override
             public void onClick(View v) {
                 mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                if (complain_id != null) {
+                    // The complaint was already filed and an image upload stopped; resume from
+                    // images[order] instead of filing a duplicate complaint.
+                    imageUpload();
+                    return;
+                }
                 String reason = et.getText().toString().trim();
                 // A blank reason is sent as an empty string.
                 if (isNull(reason)) {
